The match centre test for basketball puts a single match in the list, so it proves that tapping a row opens a detail page but not that it opens the right one. A page that always took the first or the last listed match would still pass. We want the tests to cover a list with several matches, where the tapped row shows its own teams and score and nothing from its neighbour, whichever of the listed matches is tapped. The existing header and tab checks must stay.

Today the header test answers the list request with a result array holding exactly one entry, id 202, and answers one detail, also for 202. It then opens the match centre, switches to 篮球, waits for the home team's name and clicks that team's row. With one entry there is nothing to confuse it with, so the link between the clicked row and the opened page is never really tested.

The cause is the fixture, not the assertions. Suppose the click handler used the first entry of the list instead of the clicked one. With the present answer the first entry is 202, the page asks for detail 202, and the expected score of 25-20 appears. Taking the last entry gives the same result. A wrong index, a stale position or a mixed-up id would all go unnoticed, though opening the wrong match is one of the worst things a score list can do to a user.

I want two things. The existing test should list a second match after 202, so that its tap picks the first of two. A new test should list two matches, 301 and 302, and tap the one that comes second in the answer. Together they rule out both fixed choices: always taking the first entry fails the new test, and always taking the last fails the old one. I prefer this to rewriting the header test around two taps, because its job is the header, tabs and score table, and a second tap would have to return from the opened page first.

For the new test the values are Harbour against Summit at 41-37 and Meadow against Quarry at 62-58. Tapping the Meadow row should request detail 302 and show 62-58. If the handler took the first entry, the page would request 301 and show 41-37, so the wait for 62-58 would never be satisfied. Once the wait is over I check that both tapped teams are present and that neither of the other teams nor 41-37 is on the page, which also catches a page that mixes data from two matches.

It matters that both details are answered. If only 302 had an answer, a wrong tap would end in a missing response, and the failure would say less about what went wrong. So one helper, runningMatch, registers the detail answer for an id and returns the matching list entry, built from the same names and scores. That keeps the two answers from drifting apart. Its fields follow the shape of the existing answers: state and status 2, 300 seconds on the clock, and half scores equal to the totals.

Opening the match centre and switching to 篮球 is now needed twice, so I move it into openBasketball, which returns the fragment. The header test keeps its own waiting, clicking and following, and none of its assertions are touched. The answers must be registered before the centre is opened. In the header test the neighbour's detail is registered while the list answer is being put together, which is early enough.

The new test waits until both home teams are in the list before it clicks, so that it never taps a half-filled list. I assume that ScoreScreens.row finds the row that holds the given text, as its present use suggests; distinct names for all the teams keep that lookup unambiguous. I leave the order in which the list shows its rows unpinned, since the tests pick a row by team name and only care that the chosen match is the one that opens.

@@ -25,13 +25,13 @@
     public void tappedMatchShowsHeaderAndTabs() {
         server.put("/live/basketball/match", "{\"result\":[{\"id\":202,\"matchId\":202,\"leagueName\":\"NBA\",\"leagueHot\":1,"
                 + "\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":25,\"awayScore\":20,\"state\":2,\"progressTime\":300,"
-                + "\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"2024-05-01 09:30:00\"}]}");
+                + "\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"2024-05-01 09:30:00\"},"
+                + runningMatch(301, "Harbour", "Summit", 41, 37) + "]}");
         server.put("/live/basket/match/detail/202", "{\"event\":{\"id\":202,\"shortNameZh\":\"NBA\",\"matchTime\":\"2024-05-01 09:30\","
                 + "\"status\":2,\"timeLeft\":300},\"home\":{\"shortNameZh\":\"Lakers\",\"score\":25,\"half\":25},"
                 + "\"away\":{\"shortNameZh\":\"Celtics\",\"score\":20,\"half\":20}}");
-        CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
+        CompetitionFragment centre = openBasketball();
         View list = centre.getView();
-        ScoreScreens.tap(list, "篮球");
         waitFor(() -> Screen.texts(list).contains("Lakers"));
         ScoreScreens.row(list, "Lakers").performClick();
         Activity detail = ScoreScreens.follow(centre.getActivity());
@@ -45,6 +45,22 @@
         assertTrue(shown.toString(), shown.indexOf("球队") < shown.indexOf("总分") && shown.indexOf("总分") < shown.indexOf("Lakers[主]"));
     }
 
+    /** With several matches listed, the tapped row decides whose detail opens, not the first entry. */
+    @Test
+    public void tappedRowOpensItsOwnMatch() {
+        server.put("/live/basketball/match", "{\"result\":[" + runningMatch(301, "Harbour", "Summit", 41, 37) + ","
+                + runningMatch(302, "Meadow", "Quarry", 62, 58) + "]}");
+        CompetitionFragment centre = openBasketball();
+        View list = centre.getView();
+        waitFor(() -> Screen.texts(list).contains("Harbour") && Screen.texts(list).contains("Meadow"));
+        ScoreScreens.row(list, "Meadow").performClick();
+        Activity detail = ScoreScreens.follow(centre.getActivity());
+        waitFor(() -> Screen.texts(detail.getWindow().getDecorView()).contains("62-58"));
+        List<String> shown = Screen.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Meadow") && shown.contains("Quarry"));
+        assertTrue(shown.toString(), !shown.contains("Harbour") && !shown.contains("Summit") && !shown.contains("41-37"));
+    }
+
     /** A web-type live source picked from the sources list plays in the page's web view. */
     @Test
     public void webSourcePlaysInPage() {
@@ -56,4 +72,23 @@
         detail.bottomPopup.onVideoSelectClickListener.onItemSelect(1);
         assertTrue(detail.videoRoot.getVisibility() == View.VISIBLE);
     }
+
+    /** The match centre, switched to basketball. */
+    private CompetitionFragment openBasketball() {
+        CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
+        ScoreScreens.tap(centre.getView(), "篮球");
+        return centre;
+    }
+
+    /** Answers the detail of a running match and returns the same match's entry for the list answer. */
+    private String runningMatch(int id, String home, String away, int homeScore, int awayScore) {
+        server.put("/live/basket/match/detail/" + id, "{\"event\":{\"id\":" + id + ",\"shortNameZh\":\"League\","
+                + "\"matchTime\":\"2024-05-01 09:30\",\"status\":2,\"timeLeft\":300},"
+                + "\"home\":{\"shortNameZh\":\"" + home + "\",\"score\":" + homeScore + ",\"half\":" + homeScore + "},"
+                + "\"away\":{\"shortNameZh\":\"" + away + "\",\"score\":" + awayScore + ",\"half\":" + awayScore + "}}");
+        return "{\"id\":" + id + ",\"matchId\":" + id + ",\"leagueName\":\"League\",\"leagueHot\":1,"
+                + "\"homeName\":\"" + home + "\",\"awayName\":\"" + away + "\",\"homeScore\":" + homeScore
+                + ",\"awayScore\":" + awayScore + ",\"state\":2,\"progressTime\":300,"
+                + "\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"2024-05-01 09:30:00\"}";
+    }
 }
